The private-table test follows Play again only for a player who can no longer afford another game, and checks that the room turns that player away. Nothing checks the opposite outcome. A room that refused everybody, winner included, would still satisfy the test, and so would one that demanded more gems than the fee.

Please cover the rematch for players who can still pay: the winner, and a loser left with exactly the table fee, should both get into a new room from Play again. The existing checks should stay as they are.

The existing test ends by building a PrivateRoomActivity from the loser's rematch intent, then expects the toast "Not enough gems!" and a finishing room. That is the only verdict on a rematch room that it pins. The refused player holds 10 gems against a fee of 20, which is well under the line, so the check says little about where the line sits and nothing about who gets through.

That leaves two faults free to slip in. A room that finishes for every player passes, because the only room built is expected to finish. A room that wants strictly more gems than the fee passes too, because 10 is refused under either comparison. With 20 gems at a fee of 20 the two comparisons part: a refusal on fewer gems than the fee lets the player in, while a refusal on no more gems than the fee sends the player away. Only the first fits the idea of covering the fee, so that is the amount worth testing.

I want one game that gives both missing cases. If both players start with 40 gems and pay 20 on entry, each holds 20 once the game is open. The pot is 40, the 10 percent charge keeps 4, and the first seat wins 36. The winner then holds 56 and the loser still holds 20. The winner is the comfortable case and the loser is the exact one, and both follow from the same forced last move the current test relies on.

Stretching the current test is the obvious alternative, but its amounts are chosen so that the loser falls short: 30 gems less the fee of 20 leaves 10. Raising that start would lose the refusal, and appending a second game would bury two opposite outcomes in one long method. A separate test keeps the refusal exactly as it stands and gives admission a name of its own. It signs up its own players and uses its own game ID, so it does not lean on how the shared test fixtures are cleared between tests, which I have not confirmed.

Both tests need two PrivateGameActivity screens built from the same set of extras, and that intent is long enough that a second copy would drift. I move it into a private helper, openTable, which takes the game ID and the players in seat order. For the present test it yields the same values as before: "PQRS-game", a SelectedGem of 20, seats 0 and 1, and a TotalPlayers of 2, now taken from the number of players passed. The two screens still destructure into pia and quin, and the balances of 80 and 10 are asserted right after as they are today. The forced finish is only three statements, so I repeat it and keep the position readable where it is used.

In the new test I press Play again on both result dialogs and collect the two intents before any room is built. A room might start something of its own when it opens, and nextStartedActivity would then hand back the wrong intent for the second player. Each dialog is matched to its screen through the base context, so each intent belongs to the player whose balance is meant to be judged. Each intent is also checked to lead to PrivateRoomActivity, which keeps a wrong destination from passing as an admission.

The assertions that matter are the balances of 56 and 20 before the rematch and a room that is not finishing for either player. The balances come first so that a failure in payment is not mistaken for a failure in admission. I do not look for the absence of a toast, since a room may have good reason to show some other message, and the present refusal is already visible in isFinishing.

One thing still has to be checked against PrivateRoomActivity: it probably compares the balance with the fee so that an equal amount is enough, but I infer that from the refusal being meant for players who cannot cover it. If the exact amount is turned away, the new test fails on the second player, and that would be a real fault in the room, not a reason to raise the starting gems. The opening comment of the test also speaks only of the refusal, so it should mention admission as well.

@@ -2,7 +2,7 @@
  * Checks a private-table game from payment to rematch. Two PrivateGameActivity screens share one
  * game ID and take the table fee on entry, and a forced last move ends the game. The winner is
  * paid, and Play again reopens a PrivateRoomActivity that refuses a loser who can no longer cover
- * the fee.
+ * the fee and admits any player who still can.
  */
 package zone.ludo.game.view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,7 @@
         // Pia starts with 100 gems and Quin with 30, so a fee of 20 leaves them with 80 and 10.
         val uids = listOf(TestPlayers.signUp("Pia", gems = 100), TestPlayers.signUp("Quin", gems = 30))
         // Each player's game as the room opens it, at a fee of 20; the service charge is the admin node's 10 percent.
-        val (pia, quin) = uids.indices.map { seat ->
-            Robolectric.buildActivity(PrivateGameActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PrivateGameActivity::class.java)
-                .putExtra("User", User(uids[seat], listOf("Pia", "Quin")[seat], "")).putExtra("SelectedGem", 20).putExtra("TotalPlayers", 2)
-                .putExtra("GameID", "PQRS-game").putExtra("Seat", seat)).setup().get()
-        }
+        val (pia, quin) = openTable("PQRS-game", User(uids[0], "Pia", ""), User(uids[1], "Quin", ""))
         idle()
         assertEquals(listOf(80, 10), uids.map { TestPlayers.gems(it) })
         // Both screens get the same end position: three tokens at 56 and one at 55, so Pia's fixed
@@ -66,4 +63,38 @@
         assertEquals("Not enough gems!", ShadowToast.getTextOfLatestToast())
         assertTrue(room.isFinishing)
     }
+
+    @Test
+    fun playAgainAdmitsEveryPlayerWhoStillCoversTheFee() {
+        // Rhea and Sol both start with 40 gems, so the fee of 20 leaves each of them with 20.
+        val uids = listOf(TestPlayers.signUp("Rhea", gems = 40), TestPlayers.signUp("Sol", gems = 40))
+        val screens = openTable("TUVW-game", User(uids[0], "Rhea", ""), User(uids[1], "Sol", ""))
+        idle()
+        // Rhea is one step from home and rolls a 1, which ends the game.
+        screens.forEach { it.game.tokens[0].apply { fill(56); this[3] = 55 } }
+        screens[0].rollDice = { 1 }
+        screens[0].binding.playerOneDicePrivate.performClick()
+        idle()
+        // Rhea is paid 36 and holds 56. Sol's 20 gems are exactly the fee, the least that covers it.
+        assertEquals(listOf(56, 20), uids.map { TestPlayers.gems(it) })
+        // Both intents are collected before a room opens, so nothing a room starts can mix with them.
+        val rematches = screens.map { screen ->
+            val results = ShadowDialog.getShownDialogs().last { (it.context as ContextWrapper).baseContext === screen }
+            results.findViewById<View>(R.id.playBtn)!!.performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        rematches.forEach { next ->
+            assertEquals(PrivateRoomActivity::class.java.name, next.component!!.className)
+            val room = Robolectric.buildActivity(PrivateRoomActivity::class.java, next).setup().get()
+            idle()
+            assertFalse(room.isFinishing)
+        }
+    }
+
+    // Opens one screen per player on the same game at a fee of 20, seated in the order given.
+    private fun openTable(gameId: String, vararg players: User) = players.mapIndexed { seat, player ->
+        Robolectric.buildActivity(PrivateGameActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PrivateGameActivity::class.java)
+            .putExtra("User", player).putExtra("SelectedGem", 20).putExtra("TotalPlayers", players.size)
+            .putExtra("GameID", gameId).putExtra("Seat", seat)).setup().get()
+    }
 }
